Every user-bound request in the product-detail model reads the user id or phone from the application and applies the "empty when unset" rule by itself, ten times over. Two requests apply a different rule: they skip sending entirely when there is no user. Both rules are copied inline, so a new or edited request can easily drift, for example by sending null or by sending a request that should have been skipped. The user-identity handling should be defined once in the model and used by every request. What goes over the wire must stay exactly as it is today.

Today the model turns each presenter call into one POST. Almost every request that carries a user does the same three things inline. It creates a HashMap and reads getUserId_2() from BaseApplication. Then it puts "userCode" as TextUtils.isEmpty(userId) ? "" : userId. That shape appears in insertTracks, getCouponList, takeCoupon, addShoppingCart, getAttentionStatus, attention and cancelAttention. getPrice uses the same ternary as the first argument to PriceParamJson. takeCoupon applies it a second time for getPhone() under "userPhone".

Two requests follow a different rule. getShoppingCartCount and getDefaultAddress read the id, test !TextUtils.isEmpty(userId), and only then build a map with the raw id and post it. Otherwise they do nothing, and the callback is never reached. That is a deliberate policy. The comments in getShoppingCartCount and on getDefaultAddress describe it, and the comment in insertTracks says the other calls "repeat" the empty-default rule.

The weakness is that both policies live only as copies. There is nothing that names them. Someone adding an eleventh user-bound request has to copy one of the blocks correctly. Someone changing how a missing user is represented has to find ten places. The insertTracks comment even has to list the exceptions by hand to explain the pattern. This class exists to turn the detail screen's requests into request bodies, so it should state how the user appears in those bodies in one place.

I want two small readers and two map starters, all private static at the end of the class. userCode() reads getUserId_2() once and returns "" when TextUtils.isEmpty says the value is null or empty. userPhone() does the same for getPhone(). userParams() returns a fresh HashMap already holding "userCode" from userCode(), for the requests that always send. signedInUserParams() returns such a map only when the id is non-empty and returns null otherwise, for the two requests that must not send without a login. The names describe the two policies directly. A reader of getShoppingCartCount then sees "if params != null" next to a helper whose Javadoc states the skip rule.

The code also suggests another route: a generic private post helper that wraps RetrofitClient.getInstance().postAsync(...).subscribe(RxUtils.getDefaultSubscriber(...)). It would shorten every method, but it has nothing to do with user identity. It would also force me to handle the two postAsync shapes, one with the extra false argument for the JSON-object bodies and one without. That would be a second refactor hiding inside the first. I also considered making the two gated requests use the empty-default rule and always send. But that changes what goes to the server and whether the callback runs. The task asks for the opposite, so I keep the skip.

For signedInUserParams I read the id once through userCode() and test isEmpty() on the returned string. That is equivalent to the old !TextUtils.isEmpty(userId) test, because userCode() has already mapped null to "". Reading once also matters. If I checked with one read and filled the map with a second, the two reads of getUserId_2() could in principle disagree. Today's code reads once, so the helper does as well.

The behaviour has to stay exactly the same, so I compare values. Suppose getUserId_2() returns null. insertTracks with skuId "100" sends userCode "" and skuId "100" today, and with the new lines userParams() yields the same pair. getShoppingCartCount under the same null id sends nothing today and nothing afterwards, because signedInUserParams() returns null and the if body is skipped. Suppose instead the id is "u1". getShoppingCartCount sends {userCode: "u1"} today and the map from signedInUserParams() carries exactly that. getDefaultAddress sends {userCode: "u1", isDefault: "1"} both before and after.

takeCoupon needs a closer look because it reads two values. Today it reads the id first and then the phone. userParams() reads the id, and the following userPhone() call reads the phone, so the order of the two reads is unchanged. With the id "u1", a null phone and id "8003", the body stays {userCode: "u1", userPhone: "", id: "8003"}. The doc comment on takeCoupon says it "reads both user id and phone on each call". That stays true, and I name the helpers there so the statement points somewhere.

getPrice keeps its positional PriceParamJson constructor call unchanged except for the first argument, which becomes userCode(). Its doc says that argument is the "user id (empty when unset)", and userCode() guarantees exactly that, so that comment stays accurate. getStockState, checkOnOff and the plain sku/channel requests carry no user, and I leave them alone.

Some comments have to follow. The insertTracks comment currently explains the TextUtils.isEmpty ternary and says the other calls "repeat this". That will no longer describe the code, so I rewrite it to say that userParams() sends a missing id as an empty userCode, like every other user-bound call except the two that skip. The getShoppingCartCount comment keeps its statement about the callback never being called, and it now also ties the skip to signedInUserParams() returning null. The helper Javadocs carry the reasoning about null versus "" that the inline comment used to hold.

The imports need no change. TextUtils is still used by getBanner and by the new helpers, and BaseApplication is used by the helpers. HashMap is already imported. Since each helper builds a fresh map per call, the class still keeps no state between calls, as its header comment says. The header's claim that user id and phone are read on each call that needs them also remains true.

Callers see nothing different. The presenter holds the model through JDMallDetailContract.JDMallDetailModel and calls the same public methods with the same arguments. The coupon test calls new JDMallDetailModel().takeCoupon("8003", ...) and gets the same request. All the new members are private, and no public signature moves.

The edge cases I care about are the empty string and null ids. Both must produce "" for the always-send requests and must suppress the gated ones, and TextUtils.isEmpty covers both inside userCode(). A whitespace-only id such as " " was not empty under the old test and is not empty under the new one, so it is still sent as is and still counts as signed in. Map key order does not change anything either: HashMap serialises by hash, and the keys are the same.

A test should pin down the bodies rather than the helpers. With a null user id, insertTracks, getCouponList, addShoppingCart and the attention calls should put userCode "" into their maps. getShoppingCartCount and getDefaultAddress should issue no request. With id "u1" and a null phone, takeCoupon should send userCode "u1" and userPhone "". With id " " the gated calls should still send. Those cases hold today, and they should still hold once the identity handling lives in one place.

@@ -52,12 +52,10 @@
 
     @Override
     public void insertTracks(String skuId, RxCallBack<DataAttention> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so a missing user id goes out as an
-        // empty userCode rather than null. The other user-bound calls repeat this, except
-        // getShoppingCartCount and getDefaultAddress, which skip the request instead.
-        String userId = BaseApplication.getApplication().getUserId_2();
-        params.put("userCode", TextUtils.isEmpty(userId) ? "" : userId);
+        // userParams() sends a missing user id as an empty userCode rather than null, as every
+        // other user-bound call does, except getShoppingCartCount and getDefaultAddress, which
+        // skip the request instead.
+        HashMap<String, String> params = userParams();
         // skuId is put as given, and HashMap accepts null values, so a null skuId is not rejected
         // here.
         params.put("skuId", skuId);
@@ -101,8 +99,7 @@
      */
     @Override
     public void getPrice(PriceParamJson.InnerArray[] priceAttrs, String topPrice,String province,String city,String county, RxCallBack<DataCommonDetailPrice> callBack) {
-        String userId = BaseApplication.getApplication().getUserId_2();
-        PriceParamJson paramJson = new PriceParamJson(TextUtils.isEmpty(userId) ? "" : userId
+        PriceParamJson paramJson = new PriceParamJson(userCode()
                 , priceAttrs, "02",topPrice,"app",province,city,county);
         RetrofitClient.getInstance()
                 .postAsync(DataCommonDetailPrice.class, HttpConfig.RequestUrl.getJDMallPrice(), paramJson, null, false)
@@ -139,9 +136,7 @@
      */
     @Override
     public void getCouponList(String sku,String channel, RxCallBack<DataCouponList> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        String userId = BaseApplication.getApplication().getUserId_2();
-        params.put("userCode", TextUtils.isEmpty(userId) ? "" : userId);
+        HashMap<String, String> params = userParams();
         params.put("sku", sku);
         params.put("channel", channel);
         RetrofitClient.getInstance()
@@ -150,16 +145,13 @@
     }
 
     /**
-     * Reads both user id and phone on each call and sends each as an empty string when unset. The
-     * coupon is identified only by id, with no sku.
+     * Reads both user id and phone on each call through userParams() and userPhone(), each sent as
+     * an empty string when unset. The coupon is identified only by id, with no sku.
      */
     @Override
     public void takeCoupon(String id, RxCallBack<DataTakeCoupon> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        String userId = BaseApplication.getApplication().getUserId_2();
-        String userPhone = BaseApplication.getApplication().getPhone();
-        params.put("userCode", TextUtils.isEmpty(userId) ? "" : userId);
-        params.put("userPhone", TextUtils.isEmpty(userPhone) ? "" : userPhone);
+        HashMap<String, String> params = userParams();
+        params.put("userPhone", userPhone());
         params.put("id", id);
         RetrofitClient.getInstance()
                 .postAsync(DataTakeCoupon.class, HttpConfig.RequestUrl.takeJDMallCoupon(), params, null)
@@ -191,12 +183,10 @@
 
     @Override
     public void getShoppingCartCount(RxCallBack<DataCommodityCountModel> callBack) {
-        String userId = BaseApplication.getApplication().getUserId_2();
-        // With no user id, the method returns without sending anything, so the callback is never
-        // called, neither for success nor for failure.
-        if (!TextUtils.isEmpty(userId)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userCode", userId);
+        // With no user id, signedInUserParams() returns null and the method returns without
+        // sending anything, so the callback is never called, neither for success nor for failure.
+        HashMap<String, String> params = signedInUserParams();
+        if (params != null) {
             RetrofitClient.getInstance()
                     .postAsync(DataCommodityCountModel.class, HttpConfig.RequestUrl.getJDMallShoppingCartCount(), params, null)
                     .subscribe(RxUtils.getDefaultSubscriber(callBack));
@@ -211,9 +201,7 @@
     public void addShoppingCart(String wareName, String wareId, String imgUrl, String num, String dataSource,
                                 String price, String area, String province, String city, String county,
                                 RxCallBack<DataCommonDetailAddShoppingCart> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        String userId = BaseApplication.getApplication().getUserId_2();
-        params.put("userCode", TextUtils.isEmpty(userId) ? "" : userId);
+        HashMap<String, String> params = userParams();
         params.put("wareName", wareName);
         params.put("wareId", wareId);
         params.put("imgUrl", imgUrl);
@@ -235,9 +223,7 @@
      */
     @Override
     public void getAttentionStatus(String skuId, RxCallBack<DataAttention> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        String userId = BaseApplication.getApplication().getUserId_2();
-        params.put("userCode", TextUtils.isEmpty(userId) ? "" : userId);
+        HashMap<String, String> params = userParams();
         params.put("skuId", skuId);
         RetrofitClient.getInstance()
                 .postAsync(DataAttention.class, HttpConfig.RequestUrl.getJDMallAttentionStatus(), params, null)
@@ -250,9 +236,7 @@
      */
     @Override
     public void attention(String skuId, String title, String imgUrl, String cat, RxCallBack<DataAttention> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        String userId = BaseApplication.getApplication().getUserId_2();
-        params.put("userCode", TextUtils.isEmpty(userId) ? "" : userId);
+        HashMap<String, String> params = userParams();
         params.put("skuId", skuId);
         params.put("wareName", title);
         params.put("imgUrl", imgUrl);
@@ -268,9 +252,7 @@
      */
     @Override
     public void cancelAttention(String skuId, RxCallBack<DataAttention> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        String userId = BaseApplication.getApplication().getUserId_2();
-        params.put("userCode", TextUtils.isEmpty(userId) ? "" : userId);
+        HashMap<String, String> params = userParams();
         params.put("skuId", skuId);
         RetrofitClient.getInstance()
                 .postAsync(DataAttention.class, HttpConfig.RequestUrl.cancelJDMallAttention(), params, null)
@@ -284,14 +266,54 @@
      */
     @Override
     public void getDefaultAddress(RxCallBack<DataDefaultAddress> callBack) {
-        String userId = BaseApplication.getApplication().getUserId_2();
-        if (!TextUtils.isEmpty(userId)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("userCode", userId);
+        HashMap<String, String> params = signedInUserParams();
+        if (params != null) {
             params.put("isDefault", "1");
             RetrofitClient.getInstance()
                     .postAsync(DataDefaultAddress.class, HttpConfig.RequestUrl.getDefaultAddress(), params, null)
                     .subscribe(RxUtils.getDefaultSubscriber(callBack));
         }
     }
+
+    /**
+     * Returns the logged-in user's id as sent under "userCode". TextUtils.isEmpty is true for
+     * both null and "", so a missing id comes back as "" rather than null.
+     */
+    private static String userCode() {
+        String userId = BaseApplication.getApplication().getUserId_2();
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
+    /**
+     * Returns the logged-in user's phone as sent under "userPhone", or "" when none is set.
+     */
+    private static String userPhone() {
+        String userPhone = BaseApplication.getApplication().getPhone();
+        return TextUtils.isEmpty(userPhone) ? "" : userPhone;
+    }
+
+    /**
+     * Starts the body of a user-bound request that is sent even without a login: a new map
+     * holding only userCode, which is "" when no user id is set.
+     */
+    private static HashMap<String, String> userParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userCode", userCode());
+        return params;
+    }
+
+    /**
+     * Starts the body of a request that needs a login: a new map holding the non-empty userCode,
+     * or null when no user id is set, in which case the caller sends nothing and its callback is
+     * never called. The id is read once, so the check and the sent value always agree.
+     */
+    private static HashMap<String, String> signedInUserParams() {
+        String userId = userCode();
+        if (userId.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userCode", userId);
+        return params;
+    }
 }
